An OVR segment passes validation even when nobody is recorded as having authorized the override. Sites whose policy demands an authorizer have to repeat that check by hand before sending, and can easily forget it. Let a caller ask, for a given segment, that validation report failure when the authorizer is missing. Segments for which nobody asks this must validate exactly as they do today.

The validate method of OVR runs the base check and then returns true unconditionally. Whatever the base class finds wrong arrives as an InvalidSegmentException, but nothing specific to an override is looked at. An override that was entered by someone and authorized by nobody therefore gets the same answer as a fully signed-off one. For a segment whose purpose is to document why a business rule was bypassed and by whom, that is the gap a strict site cares about most.

I can't simply make the authorizer mandatory. Not every sender has a separate authorization step, and the program creates this segment through a plain no-argument construction when the segment name is OVR, so a hard rule would start failing messages that pass now. That points to a per-segment switch that is off by default: a boolean field which is false after construction, a setter to turn it on and a matching query. The constructor keeps its signature, so existing creation code is unaffected.

For the failure itself I return false instead of throwing. The method already declares a boolean, yet the present body can only ever answer true, so false is an unused channel that fits. Throwing InvalidSegmentException would be the other choice, but it would blur a local policy with the structural problems the base check probably reports. The cost is that code ignoring the return value won't notice the failure; whether any shared sending code does so still has to be checked, and the Javadoc on the setter says plainly that the result comes back as false. The base check stays first, so its exceptions still win over the new answer.

Take a segment that passes the base check and has no authorizer. Today validate gives true. Afterwards it still gives true with the switch untouched, and gives false once setoverrideAuthorizationRequired(true) has been called. If an XCN is then stored through setoverrideAuthorizedBy, the answer is true again, because the condition is evaluated on each call and nothing is remembered. Passing false to the setter also restores the old behaviour. The test relies on getoverrideAuthorizedBy returning null when nothing is stored, so it is about presence only: an XCN with blank components probably counts as an authorizer, and I leave judging its content out of this.

The comment in validate saying that it always reports success and checks none of the five fields becomes false, so it has to be reworded. Tests should pin down the default with no authorizer, the switch on with and without one, the switch turned back off, and that an exception from the base check still propagates when the switch is on. The switch is a setting on the object and isn't stored as a segment field, so I expect message output to stay the same.

@@ -17,6 +17,10 @@
  */
 public class OVR extends Segment {
 		
+	// When true, validate() reports failure for an override without an authorizer. This is a
+	// setting of this object only; it is not stored as a field of the segment.
+	private boolean blnOverrideAuthorizationRequired = false;
+
 	public OVR() {
 		// Registers this segment with its segment type, so the base class can resolve the element
 		// ids used by the accessors below.
@@ -512,13 +516,38 @@
 		setDataType(1833, objoverrideAuthorizedBy );
 	}
 	
+	/**
+	 * Sets whether this override must name the person who
+	 * authorized it. When required and no authorizer is set,
+	 * validate() returns false. Not required by default.
+	 * 
+	 * @param blnRequired
+	 */
+	public void setoverrideAuthorizationRequired(boolean blnRequired)
+	{
+		blnOverrideAuthorizationRequired = blnRequired;
+	}
+	
+	/**
+	 * Whether validate() insists on an authorizer.
+	 * 
+	 * @return
+	 */
+	public boolean isoverrideAuthorizationRequired() {
+		return blnOverrideAuthorizationRequired;
+	}
+	
 	@Override
 	public boolean validate() throws InvalidSegmentException {
 		// Any InvalidSegmentException thrown by the base check propagates to the caller. The base
 		// method's return value is not used.
 		super.validate();
-		// This always reports success once the base check returns without throwing. None of the
-		// five fields of this segment is checked here.
+		// Only the presence of the authorizer is checked here, and only on request. The other
+		// four fields of this segment are not checked.
+		if ( blnOverrideAuthorizationRequired && (getoverrideAuthorizedBy() == null) )
+		{
+			return false;
+		}
 		return true;
 	}
 
